A received balloon holds its content as an array mapped to JSON and as a plain list, and the two drift apart. Setting the list leaves the array unchanged, setting a null array leaves old items in the list, and once an array is set the list cannot grow or shrink. Content can therefore be on screen yet absent from the JSON. Make both always report the same items, with the list deciding, and keep it growable after an array is set. Writing into the array need no longer affect the list. A list item of the wrong type should be reported clearly when the array is read.

The balloon keeps its content twice. `balloonContextEntityBases` is the array behind the JSON name "context", and `balloonContextEntityBaseList` is a raw list with no JSON annotation. The array setter stores the array and, when it is not null, points the list at `Arrays.asList` of it. The list setter touches only the list, and its own comment says that the two can then hold different items. So they agree only after one particular call, and nothing brings them back together later.

The cause is that both fields act as the real content. Each getter simply returns its own field, and which one is right depends on which setter ran last. The rest of the program reads the list: the balloon manager loops over it, the detail cell and the reply actor take item 0 and set a local source on it, and the draft is filled from it. The JSON mapping uses the array. A difference between the two is therefore a difference between what the user sees and what gets mapped.

Take a new balloon and call `setBalloonContextEntityBaseList` with a list holding one item, a. Under the present lines the list getter gives [a], but `getBalloonContextEntityBases` returns null, because nobody ever set the array. Anything mapped from that object has no content under "context". With the new lines the array getter takes the items of the list, finds that no array is held for them, builds one and returns [a].

Now take a balloon whose array was set to {a, b}. The list is then a fixed-size view, so adding c throws `UnsupportedOperationException`, while the same call works on a balloon that never had an array set, since the field starts as an ordinary `ArrayList`. Whether content can be extended should not depend on how it arrived. With the new lines the setter copies the two items into a new `ArrayList`, the add succeeds, and the next read of the array gives a, b, c in that order.

The third case is null. If {a, b} is set and then null, the array becomes null today and the list still shows a and b. I want null to mean no content in both forms, so the setter now puts an empty list in place. That is the state a new balloon starts in: a null array beside an empty list. It also means that setting a null array after a null list yields an empty list, where today the list would stay null.

I make the list the one that decides, because it is what the program works with and what can grow. The other direction, with the array as the store and the list built on request, would break the habit of calling `getBalloonContextEntityBaseList()` and altering the result, since those alterations would land in a throwaway copy. Having each setter update the other field is not enough either: a caller that sets a list and adds to it afterwards would be out of step again at once.

That leaves the question of when the array is brought up to date. A plain list gives no signal when it changes, so the only safe moment is when the array is read. The getter takes one snapshot with `toArray()`, compares it with the array it already holds, and builds a new array only if they differ. Using a single snapshot means that the comparison and the copy see the same items even if the list grows in between. It does not make the class thread-safe, and I do not claim that it does.

I could build a fresh array on every read, which would be shorter. I prefer to compare first because of two results that callers get today: reading the array after setting it returns the very same array, and an untouched balloon returns null rather than an empty array. The second matters for the mapping, where null and an empty array probably come out differently. Treating a held null as equal to zero items preserves it, and an empty array that was explicitly set also comes back as it was.

The comparison is by identity, position by position. Equality would be wrong here: if some item type defines equals, replacing an item with an equal but distinct one would leave the old object in the array, and a local source set later on the new one would be missed. A change inside an item needs no rebuild, because both forms refer to the same object.

One present behaviour goes away. Since the list is currently a view of the array, writing an element into the array changes the list. After the change the list is a copy, so such a write has no effect on it, and the next call to the getter notices the mismatch and answers with a new array that follows the list. Writes in the useful direction, from list to array, still show up when the array is next read. I see no sensible use for the lost direction, but a search for code that assigns into the returned array is still worth doing.

The list setter keeps storing the caller's list itself rather than a copy. The list getter therefore returns the same object that was set, and later additions by the caller still count. The price is that a fixed-size list passed in stays fixed-size, which the field comment now states. A null list is still stored as null, because the manager checks for exactly that, and the array getter then returns null as well instead of an older array.

The list is raw, so nothing stops a string from being put in it. Until now that had no effect on the array. Now the array is built from the list, and such an item has to surface somewhere. Skipping it would quietly lose content, and the exception from a plain array copy would not say which item is at fault. I throw an `IllegalStateException` instead that gives the position and the class: for a list holding a and then a string, the message names item 1 and java.lang.String. Null items pass through, as they can in an array today. Giving the list a type parameter would catch this earlier, but it could stop existing callers from compiling, so I leave the signatures alone.

The names, the JSON annotations and the shape of "context" do not change; it is still an array of the same element type under the same key. What can change is that "context" now carries items for a balloon whose list was set directly or altered. That is the purpose, but if such balloons are also saved locally through the same mapping, the saved form will contain content that it lacked before. The comments on the class, on the list field and on the list setter describe the old relationship, so they have to be rewritten with the code.

Tests should pin down the cases above: a list set on a new balloon appears in the array; an array set first can be extended through the list, and both then agree in order; a null array empties the list; a null list gives a null array. They should also check that an unchanged balloon returns the same array instance twice, that a new one returns null, that replacing an item in the list shows in the array, and that a foreign item raises the exception with its position. All of this works on the object alone, with no server involved.

@@ -1,9 +1,13 @@
 /*
  * Received balloon record: the balloon id, uucode, creation time, position and an array of content
  * items are JSON-mapped, while address, last reply time and send status are flagged
- * isServerVisible = false. A User and a List carry no JSON annotation. Setting the array through
- * setBalloonContextEntityBases also replaces the list with a view of that array, so after a
- * non-null array is set both hold the same items.
+ * isServerVisible = false. A User and a List carry no JSON annotation.
+ *
+ * The list decides what the content is. The array is the form used by the JSON mapping:
+ * setBalloonContextEntityBases copies its items into a new list, and getBalloonContextEntityBases
+ * answers with what the list holds at the time of the call. Items added to, removed from or
+ * replaced in the list therefore show in the array, whichever setter was used. Writing into the
+ * array does not change the list.
  */
 package com.uu.engine.user.explore.balloon.bean;
 
@@ -28,14 +32,19 @@
 	private User user;
 	
 	/**
-	 * Starts as an empty, growable ArrayList. Once a non-null array is set, it becomes a
-	 * fixed-size view of that array, so add or remove then throws UnsupportedOperationException,
-	 * and element writes show through in the array.
+	 * The content items; the array below only follows this list. Starts as an empty, growable
+	 * ArrayList, and setBalloonContextEntityBases puts a new growable ArrayList in its place.
+	 * setBalloonContextEntityBaseList stores the caller's own list instead, which may be null or
+	 * of fixed size.
 	 */
 	private List balloonContextEntityBaseList = new ArrayList<>();
 	
 	private String balloon_id;
 
+	/**
+	 * The array last set or last built from the list. It may lag behind the list, so read it only
+	 * through getBalloonContextEntityBases, which brings it up to date. Null stands for no items.
+	 */
 	private BalloonContextEntityBase[] balloonContextEntityBases;
 	
 	private double created_time;
@@ -54,12 +63,32 @@
 		return address;
 	}
 	
+	/**
+	 * The live list, not a copy: what is added to it, removed from it or replaced in it is
+	 * included the next time the array is read. Null if null was set.
+	 */
 	public List getBalloonContextEntityBaseList() {
 		return balloonContextEntityBaseList;
 	}
 
+	/**
+	 * The items of the list as an array, in the same order. While the list still holds the items
+	 * of the array last set or built, that same array is returned; otherwise a new one is built
+	 * and the earlier array is left as it is.
+	 *
+	 * @return null if the list is null, or if it is empty and no array is held
+	 * @throws IllegalStateException if the list holds an item that is no BalloonContextEntityBase
+	 */
 	@JSON(name = "context")
 	public BalloonContextEntityBase[] getBalloonContextEntityBases() {
+		if (balloonContextEntityBaseList == null) {
+			return null;
+		}
+		// One snapshot, so that the comparison and the new array see the same items.
+		Object[] items = balloonContextEntityBaseList.toArray();
+		if (!heldArrayMatches(items)) {
+			balloonContextEntityBases = toContextArray(items);
+		}
 		return balloonContextEntityBases;
 	}
 
@@ -108,20 +137,27 @@
 	}
 	
 	/**
-	 * Replaces only the list; the array is left as it was, so the two can then hold different
-	 * items.
+	 * Replaces the content. The given list is stored as it is, not copied, and the array follows
+	 * it, so the items set here are also the ones mapped to JSON. With null, both the list and
+	 * the array are null.
 	 */
 	public void setBalloonContextEntityBaseList(List balloonContextEntityBaseList) {
 		this.balloonContextEntityBaseList = balloonContextEntityBaseList;
 	}
 
+	/**
+	 * Replaces the content with the items of the given array. They go into a new list, so a list
+	 * handed out earlier no longer belongs to this balloon. With null, the array becomes null and
+	 * the list empty, as in a new balloon.
+	 */
 	@JSON(name = "context")
 	public void setBalloonContextEntityBases(BalloonContextEntityBase[] balloonContextEntityBases) {
 		this.balloonContextEntityBases = balloonContextEntityBases;
-		// With null, the array becomes null but the list keeps its previous contents, for example
-		// the empty initial ArrayList.
-		if (this.balloonContextEntityBases != null) {
-			balloonContextEntityBaseList = Arrays.asList(this.balloonContextEntityBases);
+		if (balloonContextEntityBases == null) {
+			balloonContextEntityBaseList = new ArrayList<>();
+		} else {
+			// Copied, because the bare Arrays.asList view could not grow or shrink.
+			balloonContextEntityBaseList = new ArrayList<>(Arrays.asList(balloonContextEntityBases));
 		}
 	}
 
@@ -163,5 +199,40 @@
 	public void setUucode(String uucode) {
 		this.uucode = uucode;
 	}
+
+	/**
+	 * Whether the array held now consists of exactly these items in this order. Compared by
+	 * identity, so that an item replaced by an equal one is noticed too.
+	 */
+	private boolean heldArrayMatches(Object[] items) {
+		if (balloonContextEntityBases == null) {
+			return items.length == 0;
+		}
+		if (balloonContextEntityBases.length != items.length) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (balloonContextEntityBases[i] != items[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the items into a new array. The list is untyped, so an item of a wrong type is only
+	 * found here; the message gives its position and class.
+	 */
+	private static BalloonContextEntityBase[] toContextArray(Object[] items) {
+		BalloonContextEntityBase[] built = new BalloonContextEntityBase[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && !(items[i] instanceof BalloonContextEntityBase)) {
+				throw new IllegalStateException("Content item " + i
+						+ " is not a BalloonContextEntityBase: " + items[i].getClass().getName());
+			}
+			built[i] = (BalloonContextEntityBase) items[i];
+		}
+		return built;
+	}
 	
 }
